When one of the category tab tests fails, its report is hard to read. Most waits share the label "the categories", even where one test waits on a stopped screen and then on a destroyed one. The checks carry no text at all, so a wrong tile count and a wrong second-level count look the same. A tile click that starts nothing ends in a bare NullPointerException.

Please make every wait and check say in words which row, tile or screen state it concerns. The expected values and the conditions waited for should stay as they are.

The tests here drive a screen and compare what it shows, so the only text they give a maintainer is what appears when something goes wrong. That text is thin. The label "the categories" stands in four waits: the shared one that needs the grid and three menu rows, the one for a stopped screen, the one for a destroyed screen, and the first one before a recreation. Only the wait after the recreation differs, with "the categories again".

The late-reply test suffers most. It waits twice under the same label, first for the menu of a screen the user has left and then for the menu of a screen that is gone. These are different faults in the product: one means a reply is lost while the screen still lives, the other that a reply is not handled after destruction. waitUntil probably puts its label in the failure message, and then both faults read identically until someone follows the line number back into the source.

The comparisons have the same weakness in another form, since each assertEquals passes only the expected and actual values. Suppose the grid holds two tiles after the second second-level entry of 皮料 is clicked. JUnit then says "expected:<1> but was:<2>". Suppose instead that the row bound again for another category keeps two second levels where one is wanted. The message is again "expected:<1> but was:<2>", though one is a filtering fault and the other a recycling fault.

With a label in front, the first case reads "the number of tiles under the second second level of 皮料 expected:<1> but was:<2>", and the second reads "the number of second levels in the row bound again expected:<1> but was:<2>". The values and the comparison are untouched. JUnit places the message and a space ahead of its usual wording, so the numbers remain where people look for them.

The started search needs slightly more than a label. getNextStartedActivity returns null when no activity has been started, and the next line calls getComponent on the result. A tile whose click does nothing therefore ends the test with a NullPointerException, which looks like a broken test instead of a broken tile. I want an assertNotNull before the intent is read, so that the same situation fails with "the goods search started by the tile click". It is no looser than today: a null intent fails the test either way, and a present one goes on to the same three comparisons. It needs its own static import beside the one for assertEquals.

I prefer JUnit's message overloads to a checking helper of my own. The assertions are short, each concerns a different part of the screen, and a helper would only hide the expected value from the reader. Trailing comments beside the assertions would also explain them, but they would not travel into a failure report, which is where the words are missing.

The wording follows one rule: a label is a noun phrase for the thing awaited or compared, in the manner of the existing "the categories". For the waits it follows the condition. The shared wait checks the grid and three rows, so its label names both. The late-reply waits look at a menu adapter, so they speak of the category menu and say whether the screen is stopped or destroyed. The waits around the recreation look for the grid, so they speak of the tile grid of the first or the recreated screen. The Chinese category names stay in the labels where they help, because the expected values already use them.

Argument order deserves care. With three strings, assertEquals takes the first as the message, so a label put in the wrong slot would still compile and compare the wrong pair. I keep the label first, the expected value second and the actual value last everywhere. For the counts, a string followed by two ints resolves to the overload with a message and two longs, so comparing an int literal with getCount or getChildCount keeps its meaning.

No condition of a wait changes, and neither does any expected title, count, category number or search text. The order of clicks and looper idling stays too, so a run in which everything passes has nothing new to show. The opening comment gains a sentence stating the convention, since otherwise the next case would easily arrive without a label and the reports would drift back to bare values.

I see no sense in a separate test for the labels, as that would be testing the tests. What is worth checking by hand is that each label matches its condition, above all the stopped and destroyed pair, where swapped wording would mislead more than the shared label does now. A quick look at what waitUntil does with its label is also worthwhile, to confirm that the longer phrases read well there.

@@ -4,10 +4,14 @@
  * screen. From there the tests click second-level entries to filter the grid, click a tile to
  * start the goods search, and rebind a recycled row. Other tests let the reply arrive after the
  * screen stops or is destroyed, and recreate the screen.
+ *
+ * Every wait and check carries a label naming the row, tile or screen state it looks at, so that
+ * a failure tells what was wrong on the screen without a look at the code.
  */
 package com.ralralix.origin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +47,8 @@
 		ListView menu = cate.findViewById(R.id.cateMenu);
 		// Both conditions matter: the grid exists once a category fragment is shown, and three
 		// menu rows mean every category is bound, so later getChildAt calls find real views.
-		waitUntil("the categories", () -> cate.findViewById(R.id.gridView) != null && menu.getChildCount() == 3);
+		waitUntil("the tile grid and all three category rows",
+				() -> cate.findViewById(R.id.gridView) != null && menu.getChildCount() == 3);
 		return cate;
 	}
 
@@ -51,9 +56,11 @@
 	public void showsTheServersCategoriesAndATileSearchesItsCategory() {
 		RalraLixCateActivity cate = cateTab();
 		ListView menu = cate.findViewById(R.id.cateMenu);
-		assertEquals("皮料", text(menu.getChildAt(0), R.id.text));
+		assertEquals("the name in the first category row",
+				"皮料", text(menu.getChildAt(0), R.id.text));
 		GridView tiles = cate.findViewById(R.id.gridView);
-		assertEquals("牛皮", text(tiles.getChildAt(0), R.id.cateTitle));
+		assertEquals("the title of the first tile before any click",
+				"牛皮", text(tiles.getChildAt(0), R.id.cateTitle));
 
 		// the second second level of 皮料, then its only tile
 		ViewGroup seconds = menu.getChildAt(0).findViewById(R.id.timeline_item_bottom);
@@ -61,14 +68,20 @@
 		// looper is idled so that posted work runs before the count is read.
 		seconds.getChildAt(1).findViewById(R.id.textSecond).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, tiles.getAdapter().getCount());
+		assertEquals("the number of tiles under the second second level of 皮料",
+				1, tiles.getAdapter().getCount());
 		tiles.getAdapter().getView(0, null, tiles).performClick();
 		// The application's shadow records activities started from any context, so the search
 		// intent is read there rather than from the activity.
 		Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(C_Searching_GoodsActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("1021", search.getStringExtra("category"));
-		assertEquals("超纤革", search.getStringExtra("searchValue"));
+		// Without a started activity the intent is null; say so before reading from it.
+		assertNotNull("the goods search started by the tile click", search);
+		assertEquals("the screen opened by the tile click",
+				C_Searching_GoodsActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("the category searched by the tile",
+				"1021", search.getStringExtra("category"));
+		assertEquals("the search text passed by the tile",
+				"超纤革", search.getStringExtra("searchValue"));
 	}
 
 	@Test
@@ -83,13 +96,17 @@
 		// instead of the first's.
 		View row = rows.getView(1, rows.getView(0, null, menu), menu);
 		ViewGroup seconds = row.findViewById(R.id.timeline_item_bottom);
-		assertEquals(1, seconds.getChildCount());
-		assertEquals("鞋扣", text(seconds.getChildAt(0), R.id.textSecond));
+		assertEquals("the number of second levels in the row bound again",
+				1, seconds.getChildCount());
+		assertEquals("the name of the only second level in the row bound again",
+				"鞋扣", text(seconds.getChildAt(0), R.id.textSecond));
 		seconds.getChildAt(0).findViewById(R.id.textSecond).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView tiles = cate.findViewById(R.id.gridView);
-		assertEquals(2, tiles.getAdapter().getCount());
-		assertEquals("鸡眼", text(tiles.getAdapter().getView(1, null, tiles), R.id.cateTitle));
+		assertEquals("the number of tiles under 鞋扣",
+				2, tiles.getAdapter().getCount());
+		assertEquals("the title of the second tile under 鞋扣",
+				"鸡眼", text(tiles.getAdapter().getView(1, null, tiles), R.id.cateTitle));
 	}
 
 	@Test
@@ -100,7 +117,8 @@
 		// the user leaves the app before the categories arrive
 		group.pause().saveInstanceState(new Bundle()).stop();
 		ListView menu = cate.findViewById(R.id.cateMenu);
-		waitUntil("the categories", () -> menu.getAdapter() != null);
+		waitUntil("the category menu of the stopped screen",
+				() -> menu.getAdapter() != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		Screens.page(cate, FragmentCateItem.class);
 
@@ -111,20 +129,24 @@
 		// This group is destroyed before its reply lands, so the wait passes only if the reply
 		// still sets the menu's adapter on the gone screen.
 		closed.pause().stop().destroy();
-		waitUntil("the categories", () -> gone.getAdapter() != null);
+		waitUntil("the category menu of the destroyed screen",
+				() -> gone.getAdapter() != null);
 	}
 
 	@Test
 	public void aCateScreenTheSystemRecreatesShowsTheCategoriesAgain() {
 		ActivityController<RalraLixCateActivity_> screen = Robolectric.buildActivity(RalraLixCateActivity_.class).setup();
-		waitUntil("the categories", () -> screen.get().findViewById(R.id.gridView) != null);
+		waitUntil("the tile grid of the first screen",
+				() -> screen.get().findViewById(R.id.gridView) != null);
 
 		// as after a rotation: the system brings the shown category fragment back through its empty constructor
 		screen.recreate();
 		RalraLixCateActivity cate = screen.get();
-		waitUntil("the categories again", () -> cate.findViewById(R.id.gridView) != null);
+		waitUntil("the tile grid of the recreated screen",
+				() -> cate.findViewById(R.id.gridView) != null);
 		GridView tiles = cate.findViewById(R.id.gridView);
-		assertEquals("牛皮", text(tiles.getAdapter().getView(0, null, tiles), R.id.cateTitle));
+		assertEquals("the title of the first tile on the recreated screen",
+				"牛皮", text(tiles.getAdapter().getView(0, null, tiles), R.id.cateTitle));
 		screen.pause().stop().destroy();
 	}
 
